Sharing an event certificate is currently tied to downloading it. Each download that succeeds opens the share flow if the file is found, so a screen cannot simply save the certificate. A certificate already on the device can only be shared by downloading it again. Screens should be able to download without sharing, find out whether the certificate is on the device and get its file, and share that file without a new download. Existing calls must keep downloading and then sharing. A certificate URL without a file name must never cause the documents folder itself to be shared.

The certificate record does two jobs in one method. `downloadCertificate` sets the progress state to 1 and creates a `DCDownloadCertificate`. When the success callback arrives, it sets the state to 3 and goes straight on to build a path, check that something exists there and call `DCGlobalUtil.sharePDFWork`. A caller has no say in that last step, because the method only takes a `Context?` and the `MutableLiveData`.

That leaves two ordinary wishes unserved. A screen that wants to save a certificate for later gets a share flow on top of itself. A screen that wants to share a certificate saved yesterday has to start another download, although the file may still be in the app's external documents folder. The knowledge of where that file lives is locked inside the `onSuccess` callback, so any screen that wanted to help itself would have to copy the path expression.

I therefore want three things: an option on the download, a lookup for the file, and a share call that starts from the file instead of from the network. The lookup is the base of the other two. `getDownloadedCertificate` returns a `File?`, `shareDownloadedCertificate` uses it and reports whether there was anything to share, and `downloadCertificate` calls the share method when `shareOnSuccess` is true. That way the path is built in one place, and the automatic share and the later share cannot drift apart.

The option has to default to true. Anyone who calls the method with two arguments today expects the share flow after a successful download, and that must not change. Because this is an Android code base where some callers may be Java, I also put `@JvmOverloads` on the method. It keeps a real two-argument method in the bytecode, whereas a Kotlin default alone would only serve Kotlin callers that are recompiled.

I considered a separate download-only method beside the present one. It would need the same progress handling and the same callbacks, so most of the body would either be duplicated or move into a private method with the very flag I am adding. I also considered handing the file to the caller through a callback. The progress state already tells the caller when the download is done, since 3 is set on success and 7 on error, so a second completion channel would only raise the question of which one comes first.

The order inside `onSuccess` matters a little and I leave it alone. The state becomes 3 first, and the share follows. Setting `MutableLiveData.value` notifies active observers at once, so an observer that reacts to 3 by calling `shareDownloadedCertificate` itself would open the share flow twice if it left `shareOnSuccess` at true. The comment on `downloadCertificate` should therefore say that the follow-up calls belong with false.

Take a `certificateUrl` ending in `certificates/cert_12.pdf`, and assume that `FileUtils.getFileNameFromFullPath` gives `cert_12.pdf` for it, as its name suggests. Under the present lines a successful download sets state 3, finds `cert_12.pdf` in the documents folder and opens the share flow, and there is no other route to sharing. Under the new lines the two-argument call does the same. With `shareOnSuccess` false the state still becomes 3, but nothing opens. A later `shareDownloadedCertificate(context)` then finds the file, opens the share flow and returns true. If the user has removed the file in between, it returns false and opens nothing.

The second example is a URL with no file name, say one that ends in `certificates/`. The name is then probably empty, so the present path is the documents folder plus a separator. `mChild.exists()` is true for a folder, so after a reported success the present code would try to share the folder. For a method that answers whether the certificate is on the device, that would be plainly wrong. I use `isFile` instead, so the lookup returns null and the share method returns false. This is the one case in which the automatic share after a download behaves differently, and it is a case where there was no certificate to share.

Missing inputs need a clear answer as well, since the lookup can now be called at any time and not only after a success. With a null `certificateUrl` the present code skips the share, and the lookup returns null. I treat a blank URL the same way. With a null context, or when `getExternalFilesDir` returns null because external storage is unavailable, the present expression concatenates the text `null` into the path and relies on no such file existing. The new lookup returns null before it builds any path, which is the same outcome without the accident.

There are limits to what a lookup by name can promise. It does not know whether the server has replaced the certificate behind the same URL, and it cannot tell a complete file from one that a broken download has left behind, if `DCDownloadCertificate` leaves such files at all. That still has to be checked. I do not want to invent a completeness marker for this, so the comment on the lookup states the limit, and a caller that needs the current version can still download again. The `certificateUrl` property also deserves a comment, because its value now decides which file the public lookup finds.

The share itself keeps using `ApplicationLifecycleManager.mActivity` and not the context passed in, exactly as now. The context only serves to locate the documents folder. It would be tempting to share from the given context, but that could be an application context, and `sharePDFWork` already receives the current activity today. The return value true therefore means that the file was handed to the share flow, not that the user went through with it.

The class is `Serializable`, and the header says that the record can travel that way. I add no fields, so neither the serialized data nor what Gson reads changes. New public methods do, however, alter the default `serialVersionUID` of a class that declares none. That is harmless while records only pass between screens of one build, which is probably the only use. If serialized records are stored across app updates, it has to be checked first.

Other code is hardly touched. `DCAttendanceSessionBModel` holds a nullable `DCEventCertificateBModel`, and `DcVerifyFullScreenActivity` tests whether its data is one, and neither depends on the parameters of the download. The header comment does need rewording, because it says that a success looks for the file and opens the share flow, and that becomes only the default.

A test should pin down the lookup first: null for a null URL, a blank URL, a null context, a missing file and a URL that leads to the folder, and the right `File` when the file is there. Next, `shareDownloadedCertificate` should return false in each of the null cases without reaching `sharePDFWork`. For the download, the two-argument call should still share after success, while `shareOnSuccess` set to false should reach state 3 without sharing. The error callback should give state 7 and no share for either value of the option.

@@ -1,9 +1,11 @@
 /*
  * Holds an event's certificate record as parsed by Gson, and can download and share it.
  * downloadCertificate reports progress through the caller's MutableLiveData and hands the URL to
- * DCDownloadCertificate. On success it looks for the file, by the URL's file name, in the app's
- * external documents folder, and opens the share flow only if the file is there. The class is
- * Serializable, so the record can also travel by Java serialization.
+ * DCDownloadCertificate. On success it opens the share flow if the file is there, unless the caller
+ * asked for the download only. getDownloadedCertificate looks for the file, by the URL's file name,
+ * in the app's external documents folder, and shareDownloadedCertificate shares a file that is
+ * already there without downloading it again. The class is Serializable, so the record can also
+ * travel by Java serialization.
  */
 package com.qualetro.mychat.ui.event.model
 
@@ -85,6 +87,10 @@
     @SerializedName("end_date")
     var endDate: Long?=null
 
+    /**
+     * The file name in this URL is also the name looked up in the app's documents folder, so it
+     * decides which file counts as the downloaded certificate.
+     */
     @Expose
     @SerializedName("certificate_url")
     var certificateUrl: String?=null
@@ -107,8 +113,15 @@
     /**
      * Sets the state to 1 before the download, 3 on success and 7 on error. MutableLiveData.value
      * may only be set on the main thread, so the download callbacks must arrive there.
+     *
+     * With shareOnSuccess left at true, the share flow opens after state 3 if the file is found.
+     * With false the certificate is only downloaded; the caller can wait for state 3 and then use
+     * getDownloadedCertificate or shareDownloadedCertificate. Calling the latter on state 3 while
+     * shareOnSuccess is true would open the share flow twice.
      */
-    fun downloadCertificate(context: Context?,mProgressState:MutableLiveData<DCEnumAnnotation>){
+    @JvmOverloads
+    fun downloadCertificate(context: Context?,mProgressState:MutableLiveData<DCEnumAnnotation>,
+                            shareOnSuccess: Boolean = true){
         mProgressState.value = DCEnumAnnotation(1)
         val dc = DCDownloadCertificate()
         // A null event_id from the server is passed as 0, like a missing key.
@@ -117,16 +130,9 @@
             // instead.
             override fun onSuccess(value: Any) {
                 mProgressState.value = DCEnumAnnotation(3)
-                if(certificateUrl!=null){
+                if(shareOnSuccess){
                     // Share the downloaded certificate if it landed in the app's documents folder
-                    val mChild = File(context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path+File.separator+
-                            FileUtils.getFileNameFromFullPath(certificateUrl))
-                    if(mChild.exists()){
-                        // Sharing uses the app's current activity from
-                        // ApplicationLifecycleManager, not the context passed in.
-                        DCGlobalUtil.sharePDFWork(ApplicationLifecycleManager.mActivity,
-                            DCGlobalUtil.getUrilFromFileProvider(mChild))
-                    }
+                    shareDownloadedCertificate(context)
                 }
             }
 
@@ -138,5 +144,39 @@
 
     }
 
+    /**
+     * Returns the certificate file of an earlier download, or null if there is none on the device.
+     * The file is found by its name alone, so this does not tell whether the server has a newer
+     * certificate or whether an earlier download was cut short.
+     */
+    fun getDownloadedCertificate(context: Context?): File? {
+        val url = certificateUrl
+        if(url.isNullOrBlank()){
+            return null
+        }
+        // No context or no external storage means there is no folder to look in.
+        val documentsDir = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            ?: return null
+        val mChild = File(documentsDir.path+File.separator+
+                FileUtils.getFileNameFromFullPath(url))
+        // A URL without a file name can lead to the folder itself, which is not a certificate.
+        return if(mChild.isFile) mChild else null
+    }
+
+    /**
+     * Opens the share flow for a certificate that is already on the device, without downloading it
+     * again. Returns false and opens nothing if getDownloadedCertificate finds no file, so that the
+     * caller can start a download instead. True means that the file was handed to the share flow,
+     * not that the user completed it.
+     */
+    fun shareDownloadedCertificate(context: Context?): Boolean {
+        val mChild = getDownloadedCertificate(context) ?: return false
+        // Sharing uses the app's current activity from ApplicationLifecycleManager, not the
+        // context passed in, which only serves to find the file.
+        DCGlobalUtil.sharePDFWork(ApplicationLifecycleManager.mActivity,
+            DCGlobalUtil.getUrilFromFileProvider(mChild))
+        return true
+    }
+
 
 }
